When one of the aquarium tests fails, the report says almost nothing about why. Icon checks fail as a bare "expected true", pixel checks print two raw negative integers, and position checks give no hint of the leg the fish was on. A missing frame in the main test ends in a message-less NoSuchElementException. If the worker thread outlives the five-second join, the test carries on while the fish keep moving. Failures should explain themselves: what was expected, what the aquarium actually held, and what a stuck worker was doing.

The tests drive a real Aquarium frame and check its state after each job: the icons and positions of the labels, the colours painted over them, the coordinate range after a window state change, and the worker thread after closing. The checks are right, but nearly all of them are bare JUnit assertions. When one fails, the report names only the two compared values, or less.

The worst case is the icon check in the swimming test. It reads `assertTrue(iconName(frame.iconlbl1).endsWith("/pelsalor/AquamarineR.png"))`. If the fish faces the wrong way, the only output is "expected: <true> but was: <false>". The description it tested never appears. If the label has no icon at all, `iconName` casts null and calls `getDescription` on it, and the test dies with a NullPointerException inside a helper. Neither tells you which fish was wrong or in which direction.

The pixel checks in the bubble test have the same problem in another form. `assertEquals(Color.WHITE.getRGB(), image.getRGB(210, 50))` compares ints that carry the alpha byte. White is -1 and the crimson check expects -2354116. A failure prints two negative decimals that nobody can read as colours, with no coordinate. I want these printed as hexadecimal ARGB with the pixel position. So white shows as #FFFFFFFF, and crimson (220, 20, 60) as #FFDC143C. A wrong paint then shows which colour landed where.

The position checks after `newPosition` print only two Points. On a mismatch, the useful question is which leg the fish was on and what `param` had become. The fish's start, end and step count all stay in the arrays `setLeg` fills. A message supplier that formats `startPositionX`/`startPositionY`, `endPositionX`/`endPositionY` and `param` for the fish at failure time gives that. It prints the state after the step, which is what matters. It shows whether arrival reset `param` and whether `endPositionX` was replaced by a fresh random coordinate. I use a supplier so the formatting only runs on failure.

The `stopped` helper is a silent weak spot. It clears `th`, then calls `worker.join(5000)`, and the return value of that wait goes nowhere. If the worker does not notice within five seconds, `stopped` returns anyway. The test then moves fish by hand while the worker may still be moving them. That makes failures that look like arithmetic errors in `newPosition`. `closingTheWindowEndsTheWorkerThread` does check `worker.isAlive()` after its join, but with no message. I want both places to state that the worker is still alive. The message should give its name, its `Thread.State`, and its current stack trace, formatted one frame per line. The stack shows at once whether the worker is in a sleep, blocked on the event queue, or spinning in a loop that never reads `th`. A small helper that formats a thread serves both uses. Since it runs inside a supplier, the stack is taken at the moment of failure.

In `stopped` this adds a check that did not exist before. A worker that outlives the join now fails the test in the helper, with the diagnosis, rather than corrupting the test that follows. That tightens the suite and loosens nothing. The join keeps its 5000 ms, and the message states that figure.

`mainOpensTheAquariumWithTheCountedFish` looks up the frame with `findFirst().orElseThrow()`. If `main` built no visible Aquarium, the failure is NoSuchElementException "No value present". I want an AssertionError that lists every frame the JVM knows of, with class name, title and visibility. That separates "main made no frame", "the frame was built but not shown" and "a frame from an earlier test is still around". `Frame.getFrames()` is already in use there, so the listing uses the same call. The fish count check gets the `fishColors` array in its message, so a wrong sum can be traced to the counts parsed from the arguments.

In the DataBegin test, the array comparisons keep their form, but each gains the counts it was expanded from. The slot checks after `fishCount` is raised to 5 matter more. `assertNotNull(frame.iconlbl3.getIcon())` and `assertNull(frame.iconlbl4.getIcon())` fail with nothing but "expected: not <null>" and "expected: <null> but was: …" respectively. With `pngStr1` in the first message and the unexpected icon in the second, a failure shows whether `DataBegin` filled the wrong slots or `newPosition` set an icon from an empty name.

The window state test compares `frameX` and `frameY` to 913 and 677. If it fails, the real question is whether the frame got the size at all and which extended state it ended in. I put `frame.getSize()` and `frame.getExtendedState()` into the message. A failure under a window manager that refuses the size then looks different from a listener that took the range too early.

I considered printing diagnostics to standard error from the tests, or adding a logger. Output from passing tests is noise, and the assertion message is where JUnit puts the explanation for a failure anyway. Every new message uses the JUnit 5 overloads that take a String or a `Supplier<String>`, which the file already has through its static imports. The only new import is `java.util.stream.Collectors`, for joining stack frames and frame descriptions.

I also considered replacing the `endsWith` icon checks with `assertEquals` on the full description. The description is a resource URL whose prefix depends on the classpath layout. That is why the test only fixes the suffix. So I keep the suffix comparison exactly as it is. A small `assertIcon` helper does it, and first asserts that the label has an icon at all. The null case then reports "fish 1, running left, has no icon, expected Aquamarine.png" instead of a NullPointerException. That is a stricter check than before, not a looser one.

For an example, take the first step of the swimming test. Fish 0 runs from (100, 200) to (160, 230) with `param` 10 and should sit at (110, 205) after `newPosition`. Say an off-by-one put it at (111, 205). Today the report is just the two Points. After the change it also reads "fish 0, leg (100, 200) -> (160, 230), param 11 after the step". Suppose instead fish 1 came out facing right. Today that gives "expected: <true> but was: <false>". Afterwards it gives "fish 1, running left, shows …/pelsalor/AquamarineR.png, expected Aquamarine.png".

For the bubble test, assume the crimson label were drawn over the bubble. The check at (210, 50) now reports "pixel (210, 50): expected #FFFFFFFF but was #FFDC143C". That alone says the fish was painted last. The `paintDigit` wrap checks say they expect the phase to wrap at 40, so a failure reading 41 or 43 explains itself.

No production code changes, and no existing comparison changes its expected value or tolerance. Every check that passes today passes afterwards, with one exception: a worker thread that survives the five-second join in `stopped` now fails the test that used it, with the thread's state and stack as the reason.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -46,7 +47,21 @@
         Thread worker = frame.th;
         frame.th = null;
         worker.join(5000);
+        assertFalse(worker.isAlive(), () -> "worker did not end within 5000 ms of clearing th: " + describe(worker));
         return frame;
+    }
+
+    /** Names a thread with its state and where it currently is, for failure messages. */
+    private static String describe(Thread thread) {
+        return thread.getName() + " in state " + thread.getState() + " at\n\t"
+                + Arrays.stream(thread.getStackTrace()).map(String::valueOf).collect(Collectors.joining("\n\t"));
+    }
+
+    /** Lists every frame the JVM knows of, for failure messages. */
+    private static String frames() {
+        return Arrays.stream(Frame.getFrames())
+                .map(f -> f.getClass().getSimpleName() + "[\"" + f.getTitle() + "\", visible=" + f.isVisible() + "]")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Sets the per-colour counts and their sum, then has DataBegin expand them. */
@@ -71,24 +86,30 @@
         // main builds the frame on the event queue, ahead of this empty task.
         EventQueue.invokeAndWait(() -> { });
         aquarium = (Aquarium) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof Aquarium && f.isVisible()).findFirst().orElseThrow();
+                .filter(f -> f instanceof Aquarium && f.isVisible()).findFirst()
+                .orElseThrow(() -> new AssertionError("main showed no Aquarium; open frames: " + frames()));
         assertEquals("Aquarium", aquarium.getTitle());
-        assertEquals(3, aquarium.fishCount);
+        assertEquals(3, aquarium.fishCount, () -> "fishColors " + Arrays.toString(aquarium.fishColors));
         assertArrayEquals(new String[] {"Aquamarine.png", "Aquamarine.png", "EmerardoGreen.png"}, aquarium.pngStr1);
     }
 
     @Test
     void dataBeginExpandsTheCountsColourByColour() throws Exception {
         Aquarium frame = withFish(stopped(open()), 2, 0, 1);
-        assertArrayEquals(new String[] {"Aquamarine.png", "Aquamarine.png", "EmerardoGreen.png"}, frame.pngStr1);
-        assertArrayEquals(new String[] {"AquamarineR.png", "AquamarineR.png", "EmerardoGreenR.png"}, frame.pngStr2);
+        assertArrayEquals(new String[] {"Aquamarine.png", "Aquamarine.png", "EmerardoGreen.png"}, frame.pngStr1,
+                () -> "pngStr1 from fishColors " + Arrays.toString(frame.fishColors));
+        assertArrayEquals(new String[] {"AquamarineR.png", "AquamarineR.png", "EmerardoGreenR.png"}, frame.pngStr2,
+                () -> "pngStr2 from fishColors " + Arrays.toString(frame.fishColors));
 
         // Counts that add up to less than fishCount leave the last slots empty, with no icon.
         frame.fishCount = 5;
         frame.DataBegin();
         frame.newPosition();
-        assertNotNull(frame.iconlbl3.getIcon());
-        assertNull(frame.iconlbl4.getIcon());
+        assertNotNull(frame.iconlbl3.getIcon(),
+                () -> "third slot, filled by the counts, has no icon; pngStr1 " + Arrays.toString(frame.pngStr1));
+        assertNull(frame.iconlbl4.getIcon(),
+                () -> "fourth slot, beyond the counts, shows " + frame.iconlbl4.getIcon()
+                        + "; pngStr1 " + Arrays.toString(frame.pngStr1));
     }
 
     @Test
@@ -110,22 +131,23 @@
         setLeg(frame, 0, 100, 200, 160, 230, 10);
         setLeg(frame, 1, 300, 300, 250, 200, 10);
         frame.newPosition();
-        assertEquals(new Point(110, 205), frame.iconlbl1.getLocation());
-        assertTrue(iconName(frame.iconlbl1).endsWith("/pelsalor/AquamarineR.png"));
-        assertEquals(new Point(290, 280), frame.iconlbl2.getLocation());
-        assertTrue(iconName(frame.iconlbl2).endsWith("/pelsalor/Aquamarine.png"));
+        assertEquals(new Point(110, 205), frame.iconlbl1.getLocation(), () -> leg(frame, 0));
+        assertIcon(frame.iconlbl1, "AquamarineR.png", "fish 0, running right,");
+        assertEquals(new Point(290, 280), frame.iconlbl2.getLocation(), () -> leg(frame, 1));
+        assertIcon(frame.iconlbl2, "Aquamarine.png", "fish 1, running left,");
 
         frame.param[0] = 60;
         frame.newPosition();
-        assertEquals(0, frame.param[0]);
-        assertEquals(new Point(160, 230), frame.iconlbl1.getLocation());
-        assertEquals(frame.sizeX, frame.endPositionX[0]);
+        assertEquals(0, frame.param[0], () -> "arrival should reset param; " + leg(frame, 0));
+        assertEquals(new Point(160, 230), frame.iconlbl1.getLocation(), () -> leg(frame, 0));
+        assertEquals(frame.sizeX, frame.endPositionX[0],
+                () -> "new leg should end at sizeX " + frame.sizeX + "; " + leg(frame, 0));
 
         // A leg drawn straight down has no horizontal distance: it ends after one step, in place.
         setLeg(frame, 1, 300, 300, 300, 360, 1);
         frame.newPosition();
-        assertEquals(0, frame.param[1]);
-        assertEquals(new Point(300, 360), frame.iconlbl2.getLocation());
+        assertEquals(0, frame.param[1], () -> "vertical leg should end at once; " + leg(frame, 1));
+        assertEquals(new Point(300, 360), frame.iconlbl2.getLocation(), () -> leg(frame, 1));
     }
 
     private static void setLeg(Aquarium frame, int i, int startX, int startY, int endX, int endY, int steps) {
@@ -138,6 +160,26 @@
 
     private static String iconName(JLabel label) {
         return ((ImageIcon) label.getIcon()).getDescription();
+    }
+
+    /** Checks that a label shows the named picture, telling which fish and what it showed instead. */
+    private static void assertIcon(JLabel label, String fileName, String context) {
+        assertNotNull(label.getIcon(), () -> context + " has no icon, expected " + fileName);
+        String name = iconName(label);
+        assertTrue(name.endsWith("/pelsalor/" + fileName), () -> context + " shows " + name + ", expected " + fileName);
+    }
+
+    /** Describes one fish's leg as it stands after the last step, for failure messages. */
+    private static String leg(Aquarium frame, int i) {
+        return "fish " + i + ", leg (" + frame.startPositionX[i] + ", " + frame.startPositionY[i] + ") -> ("
+                + frame.endPositionX[i] + ", " + frame.endPositionY[i] + "), param " + frame.param[i] + " after the step";
+    }
+
+    /** Compares one pixel, reporting both colours as ARGB hexadecimal with the position. */
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        assertEquals(expected.getRGB(), actual,
+                () -> String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected.getRGB(), actual));
     }
 
     @Test
@@ -154,14 +196,14 @@
             frame.paint(g);
             g.dispose();
         });
-        assertEquals(0, frame.paintDigit);
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(210, 50));
-        assertEquals(new Color(220, 20, 60).getRGB(), image.getRGB(190, 30));
+        assertEquals(0, frame.paintDigit, "paintDigit 40 should wrap to 0 on paint");
+        assertPixel(Color.WHITE, image, 210, 50);
+        assertPixel(new Color(220, 20, 60), image, 190, 30);
 
         // A paint that comes after ticks past 40 (repaints merged, window minimised) wraps as well.
         frame.paintDigit = 43;
         EventQueue.invokeAndWait(() -> frame.paint(image.getGraphics()));
-        assertEquals(3, frame.paintDigit);
+        assertEquals(3, frame.paintDigit, "paintDigit 43 should wrap past 40 to 3 on paint");
     }
 
     @Test
@@ -173,8 +215,10 @@
             frame.setSize(913, 677);
             frame.dispatchEvent(new ComponentEvent(frame, ComponentEvent.COMPONENT_RESIZED));
         });
-        assertEquals(913, frame.frameX);
-        assertEquals(677, frame.frameY);
+        assertEquals(913, frame.frameX,
+                () -> "frameX with frame size " + frame.getSize() + ", extended state " + frame.getExtendedState());
+        assertEquals(677, frame.frameY,
+                () -> "frameY with frame size " + frame.getSize() + ", extended state " + frame.getExtendedState());
     }
 
     @Test
@@ -184,8 +228,8 @@
         // EXIT_ON_CLOSE would end the test JVM; the frame's own closing listener still runs.
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        assertNull(frame.th);
+        assertNull(frame.th, "the closing listener left the worker thread set");
         worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertFalse(worker.isAlive(), () -> "worker did not end within 5000 ms of closing: " + describe(worker));
     }
 }
